The curve chart test checks the inserted point's height against `commits.get(4)`. It only takes the size of the commit list in several other places. If the chart handed its live point list to the commit callback, every recorded commit would be that same list. The height check would then pass for any value, because after the insert the list already holds the new point. The viewport test also never checks that a refused `setPoints` call leaves the points and commits untouched. The tests should pin what each commit contains and prove refused edits change nothing.

The first test records every commit into a list through `setOnCommit(commits::add)`. Only the first assertion compares that list's contents. After that, the test uses `commits.get(4)` as input to `CurveMath.hermite` when it checks the double-click insertion, and it checks `assertEquals(7, commits.size())` near the end. The hermite check trusts that each commit is a separate snapshot of the points at that moment. Nothing in the test shows that this holds.

If the chart passed its own mutable list to the callback, every entry in `commits` would be the same list. By the time the height check runs, that list holds three points, one of them at x = 5. `CurveMath.hermite` evaluated at 5 over a list that has a point at 5 returns that point's own y. The check would then compare the inserted y with itself and pass whatever the insertion computed. So the test has a real hole: the one check meant to prove "a point on the curve" can be vacuous.

Counting the events shows what `commits` must hold. The move drag gives commit 0, the slope-handle drag commit 1, and the three keys commits 2 to 4. Ctrl+Right only moves the selection, and Delete is refused, so neither commits. The double-click insert gives commit 5 and the right-click removal commit 6, seven in all, which matches the existing count. Commit 4 is therefore the points after Minus: (3.5, 8, 0.95) and the untouched (8, 6). The existing `assertEquals(new CurvePoint(3.5, 8, 0.95), chart.points().get(0))` supports this.

I will write that expected state out as a literal list, `beforeInsert`, right after the refused Delete. I will check that `commits.get(4)` equals it and that the commit count is still five, which proves a refused delete sends nothing. The hermite reference then uses `beforeInsert`, not the recorded commit, so the check cannot fold back onto itself. With real snapshots the numbers stay the same as today; with aliasing, the new comparison of commit 4 against the two-point literal fails at once. I prefer a literal to `List.copyOf(chart.points())` taken before the click. A copy would still rest on the chart's own state, while the literal records what the earlier key presses must have produced.

Around the insertion I will make the checks tighter. The points must number three straight after the double-click, and commit 5 must be the two old points with the new one between them. After the right-click, the chart's points must equal `beforeInsert` exactly, not just number two. Today a wrong point could be deleted, for example the first one, and `assertEquals(2, chart.points().size())` would still pass. Commit 6 must equal `beforeInsert` too. At the end of this block I will check again that `commits.get(0)` is still (3, 3) and (8, 6). This is the plainest snapshot check: that entry was made six edits earlier. I will also add a check after the slope drag that commit 1 is (3, 3, 1) and (8, 6), so every commit kind is covered by at least one content check.

The viewport test has a similar gap at its end. It checks `assertEquals(1, commits.size())` and then calls `setPoints` with an empty list and with two points at the same x, expecting `IllegalArgumentException`. It never checks that the throw left things as they were. A `setPoints` that stores the list, or fires a commit, before it validates would pass. I will turn the count into a full equality against the one drag commit, (7.5, 7) and (8, 6). After the throws I will check that `chart.points()` still equals that pair and that there is still one commit.

An edge case worth naming: the (7.5, 7) point was produced by the x clamp against the 0.5 minimum gap before (8, 6) and by the y limit of 7. The state the refused calls must preserve is therefore already a clamped state, which the existing drag check proves. The `CurveViewport` throw needs no follow-up check, since it creates nothing the chart holds.

Nothing outside the tests changes. The only new names are the local variables `beforeInsert` and `inserted`, so the rest of the program is unaffected.

@@ -50,6 +50,7 @@
         screen.mouseDragged(x(3) + 20, y(3) - 20, 0, 2, -20);
         screen.mouseReleased(x(3) + 20, y(3) - 20, 0);
         assertEquals(1, chart.points().get(0).slope()); // clamped to the slope range
+        assertEquals(List.of(new CurvePoint(3, 3, 1), new CurvePoint(8, 6)), commits.get(1));
 
         key(GLFW.GLFW_KEY_RIGHT, 0); // Right: one snap step
         key(GLFW.GLFW_KEY_UP, GLFW.GLFW_MOD_SHIFT); // Shift+Up: ten
@@ -61,14 +62,22 @@
         key(GLFW.GLFW_KEY_DELETE, 0); // Delete: refused at the minimum of two
         assertEquals(2, chart.points().size());
         assertEquals(1, chart.selectedIndex());
+        assertEquals(5, commits.size()); // nothing committed for a refused delete
+        List<CurvePoint> beforeInsert = List.of(new CurvePoint(3.5, 8, 0.95), new CurvePoint(8, 6));
+        assertEquals(beforeInsert, commits.get(4));
 
         screen.mouseClicked(x(5.2), y(1), 0);
         screen.mouseClicked(x(5.2), y(1), 0); // double-click: a point at the snapped x, on the curve
+        assertEquals(3, chart.points().size());
         assertEquals(5, chart.points().get(1).x());
-        assertEquals(CurveMath.hermite(commits.get(4), 5), chart.points().get(1).y(), 1e-9);
-        screen.mouseClicked(x(5), y(chart.points().get(1).y()), 1);
-        assertEquals(2, chart.points().size());
+        double inserted = CurveMath.hermite(beforeInsert, 5); // the curve before the point existed
+        assertEquals(inserted, chart.points().get(1).y(), 1e-9);
+        assertEquals(List.of(beforeInsert.get(0), chart.points().get(1), beforeInsert.get(1)), commits.get(5));
+        screen.mouseClicked(x(5), y(inserted), 1); // right-click removes it again
+        assertEquals(beforeInsert, chart.points());
         assertEquals(7, commits.size());
+        assertEquals(beforeInsert, commits.get(6));
+        assertEquals(List.of(new CurvePoint(3, 3), new CurvePoint(8, 6)), commits.get(0)); // commits are snapshots
         int column = (int) Math.round(2 * x(5)); // the curve's stroke, in window pixels
         double sampled = chart.viewport().toDataX((column + 0.5) / 2, chart.plotBounds());
         assertEquals(UiTheme.DARK.palette().accent(),
@@ -96,10 +105,12 @@
         assertEquals(2, chart.points().size());
         chart.setViewport(0, 100, 0, 10); // relaid out: x ticks every 20
         assertTrue(TestFrame.of(screen, 0, 0).text.contains("80"));
-        assertEquals(1, commits.size());
+        assertEquals(List.of(List.of(new CurvePoint(7.5, 7), new CurvePoint(8, 6))), commits);
 
         assertThrows(IllegalArgumentException.class, () -> chart.setPoints(List.of()));
         assertThrows(IllegalArgumentException.class, () -> chart.setPoints(List.of(new CurvePoint(1, 0), new CurvePoint(1, 1))));
+        assertEquals(List.of(new CurvePoint(7.5, 7), new CurvePoint(8, 6)), chart.points()); // refused lists change nothing
+        assertEquals(1, commits.size());
         assertThrows(IllegalArgumentException.class, () -> new CurveViewport(0, 0, 0, 1));
     }
 
